A store record with gaps in it breaks the store page. Without an image list the page crashes, blank image paths count as pictures, and a missing address is printed as the word "null". Opening hours or a description made only of spaces pass for real ones, and a goods item without a sales figure has no number. Incomplete stores should still open cleanly: no images means an empty gallery, blank paths are skipped, a missing address or description reads as empty text, blank hours count as no hours, and missing sales read as 0. Filled values must come through untouched.

The getters on the store result hand back whatever the response contained. getContent, getAddress, getBusinessHours and getImageList each return their field directly, and so does getSales on a goods item. That is fine when the store has filled in everything. When it has not, a missing key leaves the field null, and an empty or space-only string arrives as it was sent. Nothing between the response and the screen decides what a gap means.

The store page makes that matter, because it takes the size of the image list straight from the getter in its loop and joins the address directly behind a label. It also compares the opening hours with null only, while it tests the description for null or empty text.

The image list is the worst case. The comment on the list fields already says that each of the three lists is null when not filled, so a store with no imageList key makes the size call throw a NullPointerException and the page goes down. A list that is present but contains an empty string does not crash, yet the empty string is counted and handed over as a path like any other.

The text fields fail more quietly. Joining a null String in Java yields the word null, so a missing address appears behind its label as that word. Opening hours of "" are not null, so they are taken as real hours. A description of three spaces is neither null nor empty, so it passes for a real description too.

The cause is the same throughout: the response has several ways to say "nothing here", and each getter lets all of them through. The remedy belongs in the getters, since they are the single point where each of these values leaves the bean. Checking in the page instead would leave every other reader of the same bean to repeat the rules, and this class is the one that knows which field is a text, a path or a count.

I want one definition of blank: null, empty, or only white space. String.trim() would be the short way, but it strips only characters up to the ordinary space, and the full-width space U+3000 is easy to type with a Chinese input method. Character.isWhitespace recognises that one as well as line breaks, so a small loop over the characters is the better test. The loop stops at the first character that is not white space.

What a blank turns into has to differ by field. The address and the description become empty text, which joins harmlessly behind a label and still satisfies an emptiness test. The hours become null, because null is already how a reader recognises a store without hours. Turning them into empty text would push even a store that is correctly recognised today into the wrong branch. So the fallback is passed in for each field.

For sales the natural gap value is "0". The getter returns a String, and its type has to stay, but the value is a count. The neighbouring getIsCoupon returns an int and so can never be null, whereas getSales can. With "0", a reader that prints the figure or parses it for sorting gets a number. I infer that the goods adapter prints it; whether any reader treats a null sales value as a special case still has to be checked.

Take a store with no address, businessHours of "", and an imageList of "a.jpg", "" and "b.jpg". Today getAddress gives null, getBusinessHours gives "", and getImageList gives three entries, the middle one unusable. Afterwards getAddress gives "", getBusinessHours gives null, and getImageList gives "a.jpg" and "b.jpg" in that order. If the imageList key is missing altogether, the present getter returns null, while the new one returns an empty list whose size is 0, so a loop over it simply does not run.

For a goods item, sales of "128" reads as "128" both before and after. A missing sales value reads as null today and as "0" afterwards, and so does a value of one space. An address of " 12 Lake Road " keeps its outer spaces, because only the decision looks at white space and the text itself is returned as received. I do not want to trim real values, since that would alter filled records that nobody needs changed.

The image list needs some care over identity. The page calls the getter for the size and again for each element, so building a fresh filtered copy every time would be wasteful, and a reader that keeps the list could no longer rely on later calls giving the same object. Removing the blank entries from the list itself avoids both, and the empty list for a missing key is stored back in the field for the same reason. After the first call there is nothing left to remove, so calling the getter again while walking the list is safe. Removal goes through the iterator, which works on the ArrayList that Gson creates for a List field.

The goods and service lists keep their present meaning. A null there may well be what some reader uses to hide a section, and nothing about the store header depends on it. The comment that speaks of all three lists does become false, though, so it has to say that only those two can be null and that images are read through their getter. The comment on sales gains the rule about "0", and its warning about string order still holds.

No field name or type changes, so the mapping from the response stays as it is, and no getter signature moves. What a reader can notice is limited to blank input: empty text instead of null for a missing address or description, null instead of blank for the hours, an empty or shorter image list, and "0" for absent sales. Anyone comparing the address with null to detect a gap would no longer find one, which is worth a look through the readers before release.

Tests should parse small JSON samples with Gson, because the fields are private and that is how they are filled in practice. They should cover a missing key, an empty string, ordinary spaces and a full-width space for each of the four texts, plus one filled value with outer spaces that must come back unchanged. For images they should pin a missing list, a list of only blanks, a mixed list that keeps its order, and two calls returning the same object. One more check that a missing goodsList still gives null guards the part that is meant to stay.

@@ -7,6 +7,8 @@
 package com.bz.yilianlife.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopDetailListBean {
@@ -19,6 +21,51 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether a text from the response holds nothing to show: null, empty, or made only of
+     * white space. Character.isWhitespace also covers line breaks and the full-width space
+     * U+3000, which String.trim() leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text exactly as received when it holds something to show, and fallback otherwise.
+     * White space around a real value is kept.
+     */
+    private static String textOr(String text, String fallback) {
+        if (isBlank(text)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Removes the blank entries from texts itself and returns that same list, so the order of the
+     * others is kept and callers go on sharing one object. A null list gives a new empty one.
+     */
+    private static List<String> dropBlanks(List<String> texts) {
+        if (texts == null) {
+            return new ArrayList<>();
+        }
+        Iterator<String> iterator = texts.iterator();
+        while (iterator.hasNext()) {
+            if (isBlank(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return texts;
     }
 
     public static class ResultBean {
@@ -33,8 +80,9 @@
          */
         public int isCollect;
         /**
-         * Each of the three lists is null, not empty, when not filled, so iteration needs a null
-         * check first.
+         * goodsList and serviceList are null, not empty, when not filled, so iteration needs a
+         * null check first. imageList can be null here too, but getImageList() never returns null
+         * and leaves out blank paths.
          */
         private List<GoodsListBean> goodsList;
         private List<ServiceListBean> serviceList;
@@ -48,16 +96,29 @@
             return name;
         }
 
+        /**
+         * Returns the description, or empty text when it is missing or only white space, so an
+         * emptiness test is enough to detect a store without one.
+         */
         public String getContent() {
-            return content;
-        }
-
+            return textOr(content, "");
+        }
+
+        /**
+         * Returns the address, or empty text when it is missing or blank. It is joined behind a
+         * label, where null would be printed as a word.
+         */
         public String getAddress() {
-            return address;
-        }
-
+            return textOr(address, "");
+        }
+
+        /**
+         * Returns the opening hours, or null when they are missing or blank. Unlike the address,
+         * the gap value is null, because callers compare with null to detect a store without
+         * hours.
+         */
         public String getBusinessHours() {
-            return businessHours;
+            return textOr(businessHours, null);
         }
 
         public List<GoodsListBean> getGoodsList() {
@@ -68,7 +129,13 @@
             return serviceList;
         }
 
+        /**
+         * Returns the image paths in the order received, without blank ones. The list is empty,
+         * never null, when the store has no images, so its size can be read directly. The result
+         * is stored back, so every call returns the same list.
+         */
         public List<String> getImageList() {
+            imageList = dropBlanks(imageList);
             return imageList;
         }
 
@@ -85,7 +152,7 @@
             private String image;
             /**
              * sales is a String, so numeric sorting needs parsing first; plain string order puts
-             * "10" before "9".
+             * "10" before "9". It is null when absent, which getSales() turns into "0".
              */
             private String sales;
             /**
@@ -111,8 +178,12 @@
                 return image;
             }
 
+            /**
+             * Returns the sales figure as received, or "0" when it is missing or blank, so an
+             * absent count reads as zero just like the int fields.
+             */
             public String getSales() {
-                return sales;
+                return textOr(sales, "0");
             }
 
             public int getIsCoupon() {
